A pending LoadState can be announced through the dispatcher and then never closed. This happens when a suspended emit is cancelled, or when another call changes the pending state while that emit is suspended. A listener then sees loading that never ends. Every announced state should stay tracked until a closing action is sent for it, even when these calls overlap. Delays and action types should stay as they are.

The three suspend functions share one assumption: that nothing else touches currentState while emit is suspended. In fetchAndNotify, the new LoadState goes to the dispatcher first and is stored in currentState only after emit returns. In requestState and fetchAndSetResult, currentState is set to null after the closing emit, whatever it holds by then. Both orders leave a gap in which a state that listeners already know about is not recorded, or is erased.

Take S1 as the pending state and S2 as the one fetchAndNotify creates. If the coroutine is cancelled while emit(S2) is suspended, the present lines leave S1 in currentState, although S1 is already closed, and S2 is recorded nowhere. Any later cleanup closes S1 a second time and never closes S2. With the new order, currentState is S2 before emit(S2) starts, so the same cleanup closes S2. For the second case, suppose fetchAndSetResult is suspended while closing S1 and an overlapping fetchAndNotify stores S2. Today the resumed fetchAndSetResult sets currentState to null and S2 is lost. With an identity check against S1, S2 stays pending.

I put that check in a small private function, because requestState and fetchAndSetResult need the same rule. In fetchAndNotify a single check is not enough, since the function is about to overwrite currentState. If another fetchAndNotify stores a state while this one is closing S1, that newer state must be closed too. I therefore repeat the closing until nothing is pending. Each pass either clears the state it closed or finds it already cleared or replaced, and no suspension point lies between the last check and the assignment of the new state.

The obvious alternative is to set currentState to null before the closing emit. That would prevent duplicate closing actions, but a cancelled emit could then lose the only closing action, with no record left to retry from. A missing close is worse than a repeated one, so I keep the state until its emit returns. Overlapping calls can therefore still close the same state twice, as they can today. One visible difference is that currentState already holds the new state while it is being announced. If teardown code closes it at that moment, the closing action could probably overtake the announcement on a dispatcher whose emit waits before delivering, so the dispatcher's ordering still has to be checked.

Tests should use a dispatcher whose emit can be held suspended. One test cancels fetchAndNotify during the announcement and expects currentState to be the announced state. Another holds the closing emit of fetchAndSetResult, lets fetchAndNotify store a new state, releases the first call and expects the new state to survive; requestState deserves the same test. A third overlaps two fetchAndNotify calls and expects a LoadStateAction for the state that gets replaced. The plain sequential case should still emit the close of S1, then S2, and then call onDelayed with notifyValue.delay.

@@ -89,20 +89,33 @@
             if (cb != null) {
                 cb.emit(LoadStateAction(existing))
             }
-            this.currentState = null
+            this.clearPending(existing)
         }
         this.scheduleUpdate(0L)
     }
 
+    /**
+     * Clears the pending state only if it is still the one that was just closed. Another call can
+     * store a newer state while the closing emit is suspended, and that one must stay pending.
+     */
+    private fun clearPending(closed: LoadState) {
+        if (this.currentState === closed) {
+            this.currentState = null
+        }
+    }
+
     suspend fun fetchAndNotify(notifyValue: NotifyValue) {
-        val existing = this.currentState
-        // The old state is not cleared here because the next lines overwrite it with the new one.
-        if (existing != null) {
+        var existing = this.currentState
+        // A newer state can be stored while the emit is suspended, so repeat until none is pending.
+        while (existing != null) {
             this.dispatcher?.emit(LoadStateAction(existing))
+            this.clearPending(existing)
+            existing = this.currentState
         }
         val newState = LoadState()
+        // Stored before the emit, so the state can still be closed if the emit is cancelled.
+        this.currentState = newState
         this.dispatcher?.emit(newState)
-        this.currentState = newState
         this.onDelayed(notifyValue.delay)
     }
 
@@ -114,7 +127,7 @@
         val existing = this.currentState
         if (existing != null) {
             this.dispatcher?.emit(LoadResultAction(existing))
-            this.currentState = null
+            this.clearPending(existing)
         }
         this.scheduleUpdate(resultValue.delay)
     }
